The code that builds a model log's context from the model's context fields is written out twice, once for recorded inserts and once for recorded updates. The two copies must stay identical, and one of them carries the explanation of the session fallback while the other does not. Keep a single definition so both paths resolve context the same way, with no change in behaviour.

Both `insert` and `update` end with the same sequence. When the model has context fields, each builds a fresh map. For every context field it reads the value from the entity, falling back to `task.getSessionObject()` when the key is absent, and keeps only non-null results under the mapped name. It then calls `node.contextPut` and `modelLog.setContext`. The two copies match token for token. Only the insert copy carries the comment explaining that the session value applies only when the key is absent, and that a present-but-null key is skipped. Anyone who changes the lookup rule has to remember the second copy, and a reader of `update` does not get the explanation.

I want one private static helper that takes the model, the node, the model log, the entity and the task, and does exactly that work, returning early when the model has no context fields. I considered folding the relation-id block into the same helper, since it is duplicated too. That would give one helper doing two unrelated jobs, so I keep this step to context resolution. I place the helper directly after `insert`, next to its first caller, and move the explanatory comment into it so it covers both paths.

Order matters. In both methods the context must be set on the model log before `DetailLog.of(modelLog)` runs, and in `update` before `detailLog.indexContext()`. So the call goes exactly where the old block stood, ahead of the detail-log section. In `update`, by that point the local `entity` has been reassigned to the merged snapshot (`oldEntity` after `putAll`). The call passes that same variable, so context still comes from the full snapshot and not only from the SET columns. The `getOrDefault` semantics move unchanged: `getOrDefault` returns the stored value whenever the key is present, even a null one.

Take a model whose context field `shopId` maps to "shop", with a session holding shopId 9. An entity {shopId: 7} gives the context {shop: 7}. An entity without shopId gives {shop: 9}. An entity with shopId explicitly null gives an empty context, because `getOrDefault` returns null and the null is skipped. Each result is still passed to both the node and the model log. All three cases give the same result before and after, for inserts and for updates. A model with no context fields still leaves `modelLog.getContext()` untouched, because the helper returns before building anything.

A test should run one insert and one update against a model with a context field and check the three cases above on both the `ModelLog` and the node's context. It should also check that an update whose SET omits the context column still takes the value from the stored snapshot. No caller outside this class is affected, since the helper is private and the public `detailDescription` is unchanged.

@@ -444,20 +444,7 @@
         }
 
 
-        if (!model.getContextFields().isEmpty()) {
-            Map<String, Object> context = new HashMap<>();
-            for (Map.Entry<Insensitive, String> ctxEntry : model.getContextFields().entrySet()) {
-                // The session value applies only when the key is absent. A key present with a null
-                // value stays null and is skipped.
-                Object cValue = entity.getOrDefault(ctxEntry.getKey(), task.getSessionObject().get(ctxEntry.getKey()));
-                if (cValue != null) {
-                    context.put(ctxEntry.getValue(), cValue);
-                }
-            }
-
-            node.contextPut(context);
-            modelLog.setContext(context);
-        }
+        putContext(model, node, modelLog, entity, task);
 
         // A detail log is sent only when at least one explained field was set.
         if (!operations.isEmpty()) {
@@ -468,6 +455,30 @@
 
             LogDistributor.sendDetail(detailLog, po, sql);
         }
+    }
+
+    /**
+     * Resolves the model's context fields from the entity and attaches them to both the node and
+     * the model log. Models without context fields leave both untouched.
+     */
+    private static void putContext(Model model, StackNode node, ModelLog modelLog,
+                                   Map<Insensitive, Object> entity, GologTask task) {
+        if (model.getContextFields().isEmpty()) {
+            return;
+        }
+
+        Map<String, Object> context = new HashMap<>();
+        for (Map.Entry<Insensitive, String> ctxEntry : model.getContextFields().entrySet()) {
+            // The session value applies only when the key is absent. A key present with a null
+            // value stays null and is skipped.
+            Object cValue = entity.getOrDefault(ctxEntry.getKey(), task.getSessionObject().get(ctxEntry.getKey()));
+            if (cValue != null) {
+                context.put(ctxEntry.getValue(), cValue);
+            }
+        }
+
+        node.contextPut(context);
+        modelLog.setContext(context);
     }
 
     /**
@@ -546,18 +557,7 @@
             }
         }
 
-        if (!model.getContextFields().isEmpty()) {
-            Map<String, Object> context = new HashMap<>();
-            for (Map.Entry<Insensitive, String> ctxEntry : model.getContextFields().entrySet()) {
-                Object cValue = entity.getOrDefault(ctxEntry.getKey(), task.getSessionObject().get(ctxEntry.getKey()));
-                if (cValue != null) {
-                    context.put(ctxEntry.getValue(), cValue);
-                }
-            }
-
-            node.contextPut(context);
-            modelLog.setContext(context);
-        }
+        putContext(model, node, modelLog, entity, task);
 
         // Gated on notes rather than operations, unlike insert.
         if (!notes.isEmpty()) {
